The quantity stepper on a modifier row mishandles the category's limits per choice. When the minimum per choice is above zero, plus walks an unpicked row through quantities below that minimum, and minus can then never bring it back to zero, so an accidental tap cannot be undone. Plus should take an unpicked row to a valid quantity, and minus should clear the pick whenever no lower valid quantity remains, including an odd leftover smaller than one step. When plus is refused, the alert should state the limit that actually blocked it, not always the category total.

The stepper works on four numbers: the current selectedQuantity, minQuantity and maxQuantity for the single choice, and maxAggregateQuantity for the whole category, with choiceQuantityIncrement as the size of a press. The trouble is that a row with no selection starts at 0, because invalidate sets selectedQuantity to 0 when selectedModifier is null, and it does so whatever category.minChoiceQuantity says. So 0 is an ordinary state of every row, yet the two press handlers treat it as though the minimum never had anything to do with it.

Take a category with minimum 2, maximum 6, step 1 and a category total of 10, and a row nobody has touched. Pressing plus today tests 0 <= 5, finds room in the total, and sets the quantity to 1. That is below the minimum, but it is still passed to modifiersLayout.updateModifierQuantity. Nothing in increaseQuantity looks at minQuantity at all, so the row can rest at a quantity the category does not allow.

Going back is worse. decreaseQuantity only acts when selectedQuantity >= minQuantity + choiceQuantityIncrement, which is 3 in this example. At 1 the condition is false, and at 2 it is false too, so minus does nothing in either place. From 3 it goes to 2 and stops. Once plus has been pressed a single time, the stepper offers no way back to 0, and the customer is left with a choice they may not want.

The cause is one reading of the minimum. The decrease check takes it as a floor for the row, while the initial state shows it can only be a floor for a choice that is picked. The set of sensible quantities is therefore 0 together with everything from minQuantity to maxQuantity, with a gap between 0 and the minimum. Both directions have to jump over that gap, and I want the two handlers to share that view.

For plus, the target becomes the larger of selectedQuantity + choiceQuantityIncrement and minQuantity. With the numbers above, 0 leads to 2, and 2 leads to 3. When the minimum is 0, or no larger than a single step, the expression is just the plain step, so those categories reach the same quantities going up as before. It also repairs a row already sitting in the gap: with minimum 4 and a stored quantity of 1, one press lands on 4.

I considered rounding the first pick up to a multiple of the step, so that a minimum of 3 with step 2 would start at 4. The catch is a category with minimum 3, maximum 3 and step 2: the only valid quantity is 3, and rounding would make it unreachable. Starting at the minimum itself cannot miss the allowed range as long as the range is not empty, and the old decrease check, measured as minimum plus one step, already leans towards counting from the minimum.

For minus, the target is selectedQuantity - choiceQuantityIncrement, and if that falls below minQuantity the target is 0. In the example, 3 goes to 2 and 2 goes to 0. The handler does nothing at 0, so a press there reports no quantity to the layout, as today. I do not want to stop at the minimum and leave removal to some other control, because the stepper is what changes this quantity and it should be able to reverse its own first press.

This does alter one case the present comment spells out: with minimum 0 and step 2, a quantity of 1 stays unchanged. Under the new rule the plain step gives -1, which is below 0, so the row goes to 0. I think that is right, because a leftover smaller than one step is otherwise stuck in exactly the same way as a pick at the minimum. The comment has to say the new thing, since it documents the old behaviour by example.

Reporting 0 to the layout is not new. With minimum 0 and step 2 the current code already takes 2 down to 0 and hands that to updateModifierQuantity, so the layout must cope with it now. What I still have to check is whether it does anything special for a mandatory category. Probably completeness is judged there for the category as a whole, since an untouched row is at 0 anyway, but I should confirm that before relying on it.

The jump to the minimum also affects the total. canSelectMore currently adds choiceQuantityIncrement to the category sum, which is no longer always what a press adds. Suppose the minimum is 4, the other choices add up to 3, and the total limit is 6. A check with step 1 computes 3 + 1 <= 6 and says yes, and the jump would then bring the sum to 7. So the check has to receive the real difference between target and current quantity: 3 + 4 <= 6 is false, and the press is refused.

The remaining fault in these limits is the alert. The else branch covers two different refusals but always formats R.string.productSelectAmount with maxAggregateQuantity. At quantity 6 with maximum 6 and a total limit of 10, the customer is told about 10 while being stopped at 6. Splitting the condition lets each refusal quote its own number, so this case says 6. I test the limit per choice first, which keeps the order of the existing condition; when the total is what blocks, the alert quotes maxAggregateQuantity as it does now.

I keep the same string resource rather than adding a second one. It takes a single number, and its wording probably reads well for either limit, but I should look at the text in each translation to be sure it does not speak of the category explicitly. If it does, a separate message would be a follow-up in the resources; the number shown is still the one that stopped the press, which is the part that misleads today.

On structure, setting the field, showing the number and reporting it are repeated in both handlers, and with targets computed separately it makes sense to do those three things in one private method. All the new methods are private. ProductModifierAdapter creates the holder from the layout and the view and calls invalidate with the category, the modifier and its selection, and neither signature moves. The comments on the fields and on the initial 0 should also state the distinction between unpicked and picked, because that is what the old check lost.

A test should pin the sequence for minimum 2, maximum 6, step 1: plus from 0 gives 2, plus again gives 3, then minus gives 2 and 0, and another minus reports nothing. It should cover minimum 0 with step 2 from quantity 1 going to 0, the refused jump with a sum of 3, minimum 4 and a total limit of 6, and the number in the alert for each kind of refusal. A plain category with minimum 0 and step 1 belongs there too, to show that ordinary stepping keeps its quantities.

@@ -3,8 +3,10 @@
  * control chosen from the category's rules. That control is a quantity stepper when the category
  * supports choice quantities, and otherwise a radio button or a checkbox. invalidate has to run
  * before any click is handled, because it copies the category limits and the current quantity into
- * the fields the stepper methods read. Stepper presses change selectedQuantity locally and report
- * it through modifiersLayout.updateModifierQuantity. Every other click, including the row,
+ * the fields the stepper methods read. The stepper moves between 0, meaning not picked, and the
+ * quantities from the category's minimum to its maximum per choice, and skips those in between.
+ * Its presses change selectedQuantity locally and report it through
+ * modifiersLayout.updateModifierQuantity. Every other click, including the row,
  * checkbox, radio button and edit button, goes to modifiersLayout.productModifierSelected.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Product;
@@ -45,7 +47,14 @@
 	 * by the stepper.
 	 */
 	int selectedQuantity;
+	/**
+	 * Smallest quantity this choice may have once it is picked. A row that is not picked is at 0,
+	 * whatever this minimum is.
+	 */
 	int minQuantity;
+	/**
+	 * Largest quantity of this one choice, separate from the limit on the category total.
+	 */
 	int maxQuantity;
 	/**
 	 * Upper bound on the sum of the quantities of every modifier in the category, checked by
@@ -77,48 +86,77 @@
 	}
 
 	/**
-	 * Steps down only when a full step keeps the quantity at or above minQuantity. With min 0 and
-	 * step 2, quantity 2 goes to 0, but quantity 1 stays unchanged.
+	 * Steps down, or takes the pick back to 0 when no lower valid quantity is left. At 0 nothing
+	 * happens.
 	 */
 	private void decreaseQuantity()
 	{
-		if (this.selectedQuantity >= minQuantity + choiceQuantityIncrement)
-		{
-			selectedQuantity -= choiceQuantityIncrement;
-			quantityView.setText(selectedQuantity + "");
-			modifiersLayout.updateModifierQuantity(modifier, selectedQuantity);
-		}
-	}
-
-	/**
-	 * With maxQuantity 6 and step 2, quantity 4 passes the first check (4 <= 4) and becomes 6; at
-	 * 6 that check fails and the alert appears.
+		if (selectedQuantity > 0)
+			changeQuantity(getDecreasedQuantity());
+	}
+
+	/**
+	 * One step below the current quantity, or 0 when that step would fall under minQuantity. With
+	 * min 2 and step 1, 3 gives 2 and 2 gives 0; with min 0 and step 2, 1 gives 0.
+	 */
+	private int getDecreasedQuantity()
+	{
+		int decreasedQuantity = selectedQuantity - choiceQuantityIncrement;
+		if (decreasedQuantity < minQuantity)
+			decreasedQuantity = 0;
+		return decreasedQuantity;
+	}
+
+	/**
+	 * Keeps the new quantity, shows it in the stepper and reports it to the layout.
+	 */
+	private void changeQuantity(int newQuantity)
+	{
+		selectedQuantity = newQuantity;
+		quantityView.setText(selectedQuantity + "");
+		modifiersLayout.updateModifierQuantity(modifier, selectedQuantity);
+	}
+
+	/**
+	 * With maxQuantity 6 and step 2, quantity 4 becomes 6; at 6 the next quantity would be 8, so
+	 * the alert appears and quotes 6.
 	 */
 	private void increaseQuantity()
 	{
-		// Both checks must pass: the step keeps this choice within maxQuantity, and it keeps the
-		// category total within maxAggregateQuantity. When either fails, the alert quotes the
-		// aggregate limit.
-		if (selectedQuantity <= maxQuantity - choiceQuantityIncrement && canSelectMore())
-		{
-			selectedQuantity += choiceQuantityIncrement;
-			quantityView.setText(selectedQuantity + "");
-			modifiersLayout.updateModifierQuantity(modifier, selectedQuantity);
-		}
-		else
-		{
-			NomNomAlertViewUtils.showAlert(modifiersLayout.activity, String.format(modifiersLayout.getContext().getString(R.string.productSelectAmount), maxAggregateQuantity));
-		}
-	}
-
-	/**
-	 * Allows a step only if it fits in the category total. With total 5, step 1 and limit 6, 6 <=
-	 * 6 gives true; with total 6 the result is false.
-	 */
-	private boolean canSelectMore()
+		// Both limits are checked against the quantity this press would lead to. The alert quotes
+		// the limit that blocks it, looking at the limit per choice first.
+		int increasedQuantity = getIncreasedQuantity();
+		if (increasedQuantity > maxQuantity)
+			showLimitAlert(maxQuantity);
+		else if (!canSelectMore(increasedQuantity - selectedQuantity))
+			showLimitAlert(maxAggregateQuantity);
+		else
+			changeQuantity(increasedQuantity);
+	}
+
+	/**
+	 * One step above the current quantity, or minQuantity when that step would stop short of it.
+	 * With min 2 and step 1, 0 gives 2 and 2 gives 3.
+	 */
+	private int getIncreasedQuantity()
+	{
+		return Math.max(selectedQuantity + choiceQuantityIncrement, minQuantity);
+	}
+
+	private void showLimitAlert(int limit)
+	{
+		NomNomAlertViewUtils.showAlert(modifiersLayout.activity, String.format(modifiersLayout.getContext().getString(R.string.productSelectAmount), limit));
+	}
+
+	/**
+	 * Allows a press only if what it adds fits in the category total. The first press on a row can
+	 * add more than one step. With total 3 and limit 6, adding 3 gives true and adding 4 gives
+	 * false.
+	 */
+	private boolean canSelectMore(int addedQuantity)
 	{
 		int totalSelectedQuantity = getTotalSelectedQuantity();
-		return (totalSelectedQuantity + choiceQuantityIncrement <= maxAggregateQuantity);
+		return (totalSelectedQuantity + addedQuantity <= maxAggregateQuantity);
 	}
 
 	/**
@@ -197,7 +235,8 @@
 	{
 		this.category = category;
 		this.modifier = modifier;
-		// No selection means quantity 0, which the radio and checkbox states show as unchecked.
+		// No selection means quantity 0, which the radio and checkbox states show as unchecked. The
+		// stepper starts at 0 as well, even when the category's minimum per choice is higher.
 		this.selectedQuantity = (selectedModifier != null ? selectedModifier.quantity : 0);
 		this.minQuantity = category.minChoiceQuantity;
 		this.maxQuantity = category.maxChoiceQuantity;
